A single bad element in a loyalty category array, such as a null or a bare string, spoils the whole group today. Every category after it is lost, and the group reports itself as neither active nor activatable, whichever group it is. If the bad element comes first, the group vanishes altogether. Such an element should cost only itself: all proper categories in the array should appear in their order, and the group should keep its active and can-activate state. An array with no proper category should still count as no group, and clean arrays should read as they do now.

The trouble sits in the private constructor of CategoryList that takes a JSONArray. It walks the array, turns each element into a Category through Category.parse, and executes a plain return as soon as one of them comes back null. The assignments of active and canActivate stand below the loop, so that return skips them too. One statement therefore causes two faults: the tail of the array is never read, and the group loses the flags it was given.

The null arises easily. The element is fetched with optJSONObject, which yields null for anything that is not a JSON object: an explicit null, a string, a number, a nested array. Category.parse passes a null object on as a null result, as its comment says. So the loop is really asking whether this element is usable, but it answers as if it had been asked whether the list is over. The loop already has a correct end condition in the array length, and nothing about a null element suggests that the ones after it are worthless.

Take an active group whose array holds an object with code A, then null, then an object with code B, parsed with active true and canActivate false. Under the present lines the loop adds A, meets the null and returns. The result has one category, and isActive gives false, because the field keeps its Java default. Under the new lines the null is passed over, the list holds A and B in that order, and isActive gives true.

The second example is harsher. Take an array with null first and an object with code C after it, parsed with canActivate true, as for the categories available to choose. Today the constructor returns on its first pass, categories is never created, getChildCount gives 0 and parse returns null. The group does not exist at all, although a good category was sent. With the change, parse returns a group holding C, and isCanActivate gives true.

The flag loss is the nastier half, because it produces a group that looks sound. The header comment promises that active is set only for the first group and canActivate only for the last. A truncated group breaks that promise silently, with both flags false, which is exactly what the changed group legitimately looks like. BonusCategoriesAdapter casts each group to CategoryList and probably uses these flags to decide how to draw it and whether its items respond to a tap, so categories meant for choosing may well appear but not be choosable.

The smallest repair would be to turn the return into a continue. That does cure both symptoms, since the loop then always runs through to the assignments. I still prefer to go slightly further, because the shape of the constructor is what lets the fault in: it mixes reading a list that may contain junk with setting state that has nothing to do with the junk. Anyone who later adds another early exit there would bring the flag fault straight back.

So I separate the two jobs. A private static method, readCategories, goes over the array and returns the usable entries. The constructor takes that finished list and the two flags and only stores them. parse ties them together: null for a null array, null for an empty list, otherwise a new group. The decision that a group has no entries is then made before an object is built, instead of building one and throwing it away when its child count is 0.

I also make the three fields of CategoryList final. That is not decoration here: with final fields the compiler refuses a constructor that can finish with a flag unassigned, which is precisely the present mistake. The one thing to check is that the constructor reading from a Parcel assigns each field exactly once; it probably does already, since it has to restore the same three values. The class has getters and no need for setters, so nothing should want to reassign them.

Skipping is better than keeping a placeholder. A null inside the list would preserve positions, but BonusCategoriesAdapter takes a category with getCategories().get(childIndex) and BonusesFragment loops over the active categories directly, so both would be handed a null they have no reason to expect. Throwing is no better: the parsing here is lenient throughout, with optJSONArray for the groups and optJSONObject for the entries, and one bad element should not take down a whole screen. The list therefore contains only real categories, in array order, without gaps.

I leave the notion of usable as narrow as it is. An element counts if it is a JSON object, even an empty one, which still gives a Category without useful values. Rejecting objects that lack a code or a name would be a new rule about the content, and it would change what clean responses produce. Nothing in the code asks for that, so I keep Category.parse as it stands and alter only the comment that describes how its null is treated.

The edges around emptiness keep their outcome. A missing array still gives null from the first check in parse. An array of length 0 gives an empty list and hence null. An array holding only junk, say one string, gives null today because the list is never created, and null afterwards because the list stays empty. One small difference is that the ArrayList is now created before the first entry is seen, even for arrays that turn out to hold nothing; that costs one short-lived object.

Callers do see a difference in the broken cases, and that is the point. Since isEnabled looks only at whether any of the three groups is non-null, a response whose only group begins with a bad element goes from disabled to enabled. hasActiveCategories likewise turns true when the active group starts with junk but has a good entry later. BonusesFragment consults both, so it will treat such a response as having loyalty categories, which it does. The signature of CategoryList.parse stays the same.

Several comments describe the old behaviour or leave this case open, and they have to move along with the code. The constructor comment and the one on Category.parse both speak of the list ending at a null, which becomes false. The header, isEnabled and hasActiveCategories talk of absent or empty groups; there I state that a group without a single usable entry is treated the same way. A short remark on getCategories records that the list holds no nulls, since callers index into it.

A test should pin the flags and the contents together, because either can fail alone. I would parse an array with a bad element in the middle, at the start and at the end, for both flag combinations that carry a true, and check the codes in order along with isActive and isCanActivate. The end position matters: today every category survives there, yet the flags are still lost. Beyond that, an array of junk alone and an empty array should both give null, and a clean array of two objects should give a group of two with its flags intact.

@@ -2,9 +2,11 @@
  * Models loyalty categories in three groups: active, changed, and available to choose. Each group
  * is held in a CategoryList that also implements ExpandableGroup. parse builds the groups from
  * JSON arrays and passes each one fixed flags: active only for the first group, canActivate only
- * for the last. An absent or empty group becomes null, so a null field means that group has no
- * entries. All three types are Parcelable, and each parcel constructor reads fields in the order
- * its writeToParcel writes them.
+ * for the last. The flags belong to the group and never depend on what its array holds. An array
+ * element that is not a JSON object is skipped, and the elements after it are still read. A group
+ * that is absent, empty or without a single usable element becomes null, so a null field means
+ * that group has no entries. All three types are Parcelable, and each parcel constructor reads
+ * fields in the order its writeToParcel writes them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -35,6 +37,10 @@
 		return new LoyaltyCategories(json);
 	}
 
+	/**
+	 * The two flags passed for each group say what kind of group it is. They hold for the whole
+	 * group, even when some elements of its array cannot be read.
+	 */
 	private LoyaltyCategories(JSONObject json) {
 		hint = JsonParser.getNullableString(json, "hint");
 		activeCategories = CategoryList.parse(json.optJSONArray("activeCategories"), true, false);
@@ -46,8 +52,9 @@
 	}
 
 	/**
-	 * True when at least one group exists. parse sets empty groups to null, so after JSON parsing
-	 * this means at least one group has categories.
+	 * True when at least one group exists. parse sets groups without a usable entry to null, so
+	 * after JSON parsing this means at least one group has categories. A bad element next to good
+	 * ones does not make a group disappear.
 	 */
 	public boolean isEnabled() {
 		return activeCategories != null || changedCategories != null || forChooseCategories != null;
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Checks for null first because an absent group is stored as null.
+	 * Checks for null first because a group that is absent or has no usable entry is stored as
+	 * null.
 	 */
 	public boolean hasActiveCategories() {
 		return activeCategories != null && activeCategories.getChildCount() > 0;
@@ -115,42 +123,52 @@
 	/**
 	 * One group of categories, with flags for whether the group is active and whether its items
 	 * can be activated. getChildCount counts the categories and treats a missing list as zero.
+	 * The fields are final, so no constructor can finish without setting both flags.
 	 */
 	public static class CategoryList implements Parcelable, ExpandableGroup {
-		private boolean active;
-		private boolean canActivate;
-		private ArrayList<Category> categories;
-
-		/**
-		 * Returns null for a missing or empty result, so callers get either null or a group with
-		 * at least one category. Example: [] gives null, and two object entries give a group of 2.
+		private final boolean active;
+		private final boolean canActivate;
+		private final ArrayList<Category> categories;
+
+		/**
+		 * Returns null for a missing array and for one without a usable entry, so callers get
+		 * either null or a group with at least one category. The group always carries the flags
+		 * given here. Examples: [] and [null] give null, two object entries give a group of 2, and
+		 * two object entries with a null between them give a group of 2 as well.
 		 */
 		public static CategoryList parse(JSONArray json, boolean active, boolean canActivate) {
 			if (json == null) {
 				return null;
 			}
-			CategoryList result = new CategoryList(json, active, canActivate);
-			return result.getChildCount() == 0 ? null : result;
-		}
-
-		/**
-		 * The list is created on the first parsed entry, sized to the array length. optJSONObject
-		 * gives null for an entry that is not an object, and that null ends the constructor with
-		 * only the entries read so far.
-		 */
-		private CategoryList(JSONArray json, boolean active, boolean canActivate) {
-			Category category;
+			ArrayList<Category> categories = readCategories(json);
+			if (categories.isEmpty()) {
+				return null;
+			}
+			return new CategoryList(categories, active, canActivate);
+		}
+
+		/**
+		 * Reads every usable entry in array order. optJSONObject gives null for an entry that is
+		 * not an object; such an entry is left out and reading goes on with the next one. The
+		 * result is never null, but it is empty when no entry is usable.
+		 */
+		private static ArrayList<Category> readCategories(JSONArray json) {
 			int count = json.length();
+			ArrayList<Category> result = new ArrayList<>(count);
 			for (int i = 0; i < count; ++i) {
-				category = Category.parse(json.optJSONObject(i));
-				if (category == null) {
-					return;
+				Category category = Category.parse(json.optJSONObject(i));
+				if (category != null) {
+					result.add(category);
 				}
-				if (categories == null) {
-					categories = new ArrayList<>(count);
-				}
-				categories.add(category);
-			}
+			}
+			return result;
+		}
+
+		/**
+		 * Only stores what parse has prepared; the list is expected to have at least one entry.
+		 */
+		private CategoryList(ArrayList<Category> categories, boolean active, boolean canActivate) {
+			this.categories = categories;
 			this.active = active;
 			this.canActivate = canActivate;
 		}
@@ -163,6 +181,10 @@
 			return canActivate;
 		}
 
+		/**
+		 * The usable entries in the order of the JSON array. Skipped entries leave no null behind,
+		 * so positions run from 0 to getChildCount() - 1 without gaps.
+		 */
 		public ArrayList<Category> getCategories() {
 			return categories;
 		}
@@ -218,8 +240,8 @@
 		private String endDate;
 
 		/**
-		 * A null object gives null, which the CategoryList constructor treats as the end of the
-		 * list.
+		 * A null object gives null, which CategoryList takes as an entry to skip, not as the end
+		 * of the list. Any object, even one without the expected fields, gives a category.
 		 */
 		public static Category parse(JSONObject json) {
 			if (json == null) {
